Posting a case with pictures is supposed to answer null whenever it fails, and callers rely on that. Today this holds only once the request is on its way. A path that is not a valid URI, or an unusable entry among the pictures, makes httpPostImage throw at its caller. A picture that is missing or unreadable is noticed only while the post is already being sent. Any failure to prepare the post should end in null like every other failure, and a post whose pictures cannot all be read should never reach the server. Valid posts must stay exactly as they are.

The comment at the top of the class promises that a failure at any stage ends in null rather than an exception, and that callers only have to check for null before reading status. httpPostImage does not keep that promise. It assembles the multipart body, constructs the HttpPost and sets the entity first, and only then enters the try that turns exceptions into null. Everything before that point is unprotected.

Two things can go wrong there. HttpPost parses its string as a URI, so a path with an illegal character raises IllegalArgumentException. The loop over the files calls file.getName() on each value, so a null value in the map raises NullPointerException. AddCaseActivity and ElecNewActivity both take the returned map as their result. They are probably written for null and not for an exception, so a failure here most likely ends the calling thread instead of showing the user that the upload failed.

There is a quieter third case. addBinaryBody with a File does not open the file; the library opens it when the body is written out, which happens inside execute. A picture deleted between being chosen and being posted therefore passes through the loop unnoticed. The post is under way when FileNotFoundException surfaces. The caller does get null, but the server may already have received the start of a case that can never be completed.

The smallest remedy would be to move the opening of the try up to the first line of the method. That cures the escaping exceptions, but it pushes two loops one level deeper and leaves the late discovery of a missing picture as it is. I prefer to give the assembly of the body its own private method, imageEntity, which is allowed to throw, and to let httpPostImage do all its work inside one try. The loops then keep their present shape and indentation, and there is a single place in httpPostImage itself where an exception becomes null.

Inside the file loop I check isFile and canRead before adding the part, and throw FileNotFoundException with the file's path if either fails. I considered skipping an unreadable picture and sending the rest, but that would store a case with fewer images than the user attached and report success. Refusing the whole post matches what the caller gets today for a missing file, namely null, with the difference that execute is never reached. The existing catch prints the stack trace, so the path of the offending file turns up there.

Take a path of "case/add new" with valid parameters and pictures. Under the present lines the body is built, then new HttpPost throws IllegalArgumentException because of the space, and the caller receives that exception. Under the new lines the same exception arises inside the try, is printed, and the caller receives null. Now take a good path and a map holding a.jpg, which exists, and b.jpg, which has been deleted. At present both are added, execute starts and the failure comes during sending. Afterwards imageEntity throws on b.jpg, null comes back, and nothing has been sent.

A null value in the files map needs no branch of its own: calling isFile on it throws inside the try, and the result is null like any other unusable entry. A null map, or null params, still means that there are no such parts. A file that vanishes after the check but before it is written still fails in execute and still gives null, so the check narrows that window without claiming to close it. An existing but empty file passes the check and is posted as it is now.

For a valid post nothing on the wire changes. The text parts still come first with the same content type, every file still goes under the name "image" with its own file name, and the answer is still parsed whatever the HTTP status. The signature of httpPostImage stays as it is, with no checked exception added, so both activities compile unchanged. The class comment has to name building the image post among the stages that end in null, and the method's own comment should say that an unreadable file stops the whole post.

Tests should pin down the three failures: a path containing a space, a map with a null value, and a map with one existing and one missing file must each return null without throwing. For the last one the test should also assert that a local server saw no request, since null alone does not tell the old behaviour from the new. One further case with a readable file and a parameter of Integer 5 should confirm that the text part still carries "5" and that the picture still arrives as "image".

@@ -1,11 +1,13 @@
 /*
  * httpGetDiseaseAhare sends its request through ListHttpClients.postInfo. httpPostImage builds a
  * multipart body itself and sends it on the shared MyHttpClients client. Both hand the body text
- * to toMap. A failure at any stage, whether network, reading or JSON parsing, ends in null rather
- * than an exception, so callers must check for null before reading status.
+ * to toMap. A failure at any stage, whether building the image post, network, reading or JSON
+ * parsing, ends in null rather than an exception, so callers must check for null before reading
+ * status.
  */
 package com.tallevo.cancerprevention_anticancer.http;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,9 +38,31 @@
 
     /**
      * The parameters as text parts and every file as an "image" part, in one multipart POST.
+     * Null when the request cannot be built or fails; if any file cannot be read, nothing is
+     * sent at all.
      */
     public static HashMap<String, Object> httpPostImage(String path, ConcurrentHashMap<String, Object> params,
                                                        Map<String, File> files) {
+        try {
+            // Building the request belongs inside the try as well: a path that is no valid URI or
+            // a file that cannot be read is a failure like any other.
+            HttpPost post = new HttpPost(ListHttpClients.PATH + path);
+            post.setEntity(imageEntity(params, files));
+            HttpResponse response = MyHttpClients.getHttpClient().execute(post);
+            // The body is parsed whatever the HTTP status, so a JSON error page still becomes a
+            // map.
+            return toMap(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The multipart body of httpPostImage. Throws when one of the files cannot be read.
+     */
+    private static HttpEntity imageEntity(ConcurrentHashMap<String, Object> params,
+                                          Map<String, File> files) throws FileNotFoundException {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -50,20 +75,15 @@
             // The map keys are ignored: every file goes under the same part name "image", so the
             // server sees one repeated field.
             for (File file : files.values()) {
+                // The library opens a file only while the body is being sent, so a missing or
+                // unreadable one has to be found here, before anything goes out.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 builder.addBinaryBody("image", file, ContentType.DEFAULT_BINARY, file.getName());
             }
         }
-        HttpPost post = new HttpPost(ListHttpClients.PATH + path);
-        post.setEntity(builder.build());
-        try {
-            HttpResponse response = MyHttpClients.getHttpClient().execute(post);
-            // The body is parsed whatever the HTTP status, so a JSON error page still becomes a
-            // map.
-            return toMap(EntityUtils.toString(response.getEntity(), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return builder.build();
     }
 
     private static HashMap<String, Object> toMap(String body) {
